When a WHERE or ON comparison is written with the literal first, for example `5 < t.quantity` or `'2020-01-01' > t.trandate`, the translator emits the column on the left and the retyped literal on the right but keeps the original operator. The meaning is silently reversed: the query then asks for `quantity < 5` and returns the wrong rows without any error. Literal-first comparisons against numeric, string, date and boolean columns must keep their meaning. The literal should still be retyped or converted as today. Comparisons written column-first must come out exactly as they do now.

In `visitCondition`, a `ComparisonCondition` is rewritten when one side is a `ColumnExpression` and the other is a non-NULL literal. The column is looked up in the metadata, renamed to its internal id when `useAliases` is set, and qualified with its resolved table. The literal is then retyped by column type: date columns get a conversion function call, four numeric types get a NUMBER literal, booleans get 'T' or 'F', and everything else gets a STRING literal. Every one of these paths builds the result as `new ComparisonCondition(newColumn, operator, value)`. The column always lands on the left and the operator is passed through from the original condition.

That is correct only when the column was already on the left. The detection code accepts either order: `cl` falls back to `getRight()` when the left is not a column, and `value` is taken from `getLeft()` when the left is a literal. So `5 < t.qty` is accepted with the column taken from the right and the literal from the left. It is then emitted as `t.qty < 5`, which is the opposite predicate. The same happens with `>`, `<=`, `>=` and with LIKE. For `'abc%' LIKE t.name` the pattern and the subject swap roles. Only the symmetric operators, = and <>, come through unharmed.

The date path shows the problem clearly. `'2020-01-01' > t.trandate` on a DATE column currently becomes `t.trandate > TO_DATE('2020-01-01', 'YYYY-MM-DD')`, which asks for dates after the literal instead of before it. After the fix it becomes `TO_DATE('2020-01-01', 'YYYY-MM-DD') > t.trandate`. The converted literal is the same, and it sits where the user wrote it.

The code itself suggests two ways to fix this. One is to keep emitting the column on the left and mirror the operator, turning `<` into `>` and so on. That needs a mapping for every `ComparisonOperator`. It also has no answer for LIKE and similar operators, which have no mirror image. The other way is to leave each operand on its original side and only replace its contents. SQL, and SuiteQL with it, is happy with a literal or a function call on the left of a comparison, so nothing forces the column leftward. I take the second way. It works for every operator and changes no operator the user wrote.

The two sides can only pair up in one of two ways. `cl` prefers the left, and `value` is taken from the left only when the left is a literal, so the left cannot be both. The result is either column-left with literal-right, or literal-left with column-right. One boolean, set in the branch that picks the column from the right, fully describes the original layout. I record it next to `cl` in the detection code, where the choice is made, so there is no need to re-inspect the condition later.

To avoid repeating the side test in four return statements, I add a small private helper. It takes the rewritten column, the operator, the rewritten value and the flag, and returns the comparison with the operands in the original order. The date, numeric, string and boolean returns all go through it. The operator handling inside each path stays as it is. The date path still builds the same argument list and picks the function name from `toDateFunctions` or `SuiteQLDatetimeFormula`. The numeric and string paths still pass `value.getString(null)` through unchanged.

The boolean path needs some care. Its comment says that IS and IS NOT become = and <> "because a literal now stands on the right". With the column allowed on the right, that reason no longer fits. The real reason for the conversion is that the operand is now the string 'T' or 'F' rather than a boolean, and IS is not meant for comparing against a string. The conversion still applies. Both = and <> are symmetric, so either operand order is valid. `'true' = t.isinactive` becomes `'T' = t.isinactive`, the same predicate as before with the operands in the user's order. I rewrite that comment to give the correct reason.

Two other comments become false and need mending. The one before `newColumn` says the rewritten comparison always puts the column on the left. It should say the column keeps the side it was written on. The detection comment gets one more sentence: a column taken from the right always faces a literal on the left, which is why a single flag is enough.

Comparisons written column-first are unaffected. The flag stays false for them, and the helper then builds exactly `new ComparisonCondition(newColumn, op, value)`, as the current code does. `t.qty < 5` on an INTEGER column still yields `t.qty < 5` with a NUMBER literal. Comparisons with no column, with no literal, or with a NULL literal still skip the block and fall through to `super.visitCondition`. I do not change how `resolveValue` looks up parameters, so a parameter on the left is resolved as before and simply stays on the left.

The case of a boolean column with a null string value is left alone. In that case `value.getString(null)` returns null, the block falls through and the base visit handles it. That behaviour does not depend on operand order, and changing it is outside this fix.

Callers will notice one change: the generated SQL for literal-first comparisons keeps the literal first, with the correct meaning. Nobody can be relying on the reversed form, because it returns the wrong rows. No setting, format or function name changes. The query builder that creates the translator and sets the current expression and formula parameters needs no change. The existing test that constructs the translator with `useAliases` false and a null user context still compiles and should produce the same output for its column-first cases.

A test should pin down literal-first cases for each typed path. `5 < t.qty` on an INTEGER column should produce `5 < t.qty` with a NUMBER literal, not `t.qty < 5`. `'2020-01-01' > t.trandate` on a DATE column should put the TO_DATE call on the left with format 'YYYY-MM-DD'. A string LIKE with the pattern first should keep the pattern first. `'true' IS t.flag` on a BOOLEAN column should become `'T' = t.flag`. It should also check that a parameter on the left, resolved through `setFormulaParams`, stays on the left. Finally, a column-first comparison should come out unchanged, which guards against over-correction.

@@ -344,12 +344,15 @@
     if ((condition instanceof ComparisonCondition))
     {
       LiteralValue value = null;
+      boolean columnOnRight = false;
       // The left operand is checked first on both counts: a column on the left wins over one on
-      // the right, and a literal on the left wins over one on the right.
+      // the right, and a literal on the left wins over one on the right. A column taken from the
+      // right can therefore only face a literal on the left, so one flag records the layout.
       if ((((ComparisonCondition)condition).getLeft() instanceof ColumnExpression)) {
         cl = (ColumnExpression)((ComparisonCondition)condition).getLeft();
       } else if ((((ComparisonCondition)condition).getRight() instanceof ColumnExpression)) {
         cl = (ColumnExpression)((ComparisonCondition)condition).getRight();
+        columnOnRight = true;
       }
       if ((((ComparisonCondition)condition).getLeft() instanceof LiteralExpression)) {
         value = resolveValue((LiteralExpression)((ComparisonCondition)condition).getLeft());
@@ -365,8 +368,8 @@
         
         ColumnInfo metadata = lookupColumnMeta(cl);
         String columnName = useAliases ? TextUtils.defaultIfEmpty(metadata.getProperty(RecordMetadataReader.internalIdKey), cl.getName()) : cl.getName();
-        // The rewritten comparison always puts the column on the left, and the column is named by
-        // the internal id when aliases are on.
+        // The rewritten comparison keeps the column on the side it was written on, so the operator
+        // keeps its meaning, and the column is named by the internal id when aliases are on.
         ColumnExpression newColumn = new ColumnExpression(new TableRef(null, null, scope.findTable(metadata.getTableName()).getName(), scope.findTable(metadata.getTableName()).getAlias()), columnName);
         if (metadata.getSqlType() != Types.BOOLEAN)
         {
@@ -402,24 +405,25 @@
               func = settings.get("SuiteQLDatetimeFormula");
             }
             FunctionExpression formula = new FunctionExpression(func, args);
-            return new ComparisonCondition(newColumn, ((ComparisonCondition)condition).getOperator(), formula);
+            return buildComparison(newColumn, ((ComparisonCondition)condition).getOperator(), formula, columnOnRight);
           }
           // The literal's text is passed unchanged as a NUMBER literal, without being parsed.
           if (isNumericType(metadata.getSqlType()))
           {
             LiteralExpression v = new LiteralExpression(LiteralType.NUMBER, value.getString(null));
-            return new ComparisonCondition(newColumn, ((ComparisonCondition)condition).getOperator(), v);
+            return buildComparison(newColumn, ((ComparisonCondition)condition).getOperator(), v, columnOnRight);
           }
           // Column types that are neither date nor numeric get the value as a string literal.
           LiteralExpression v = new LiteralExpression(LiteralType.STRING, value.getString(null));
-          return new ComparisonCondition(newColumn, ((ComparisonCondition)condition).getOperator(), v);
+          return buildComparison(newColumn, ((ComparisonCondition)condition).getOperator(), v, columnOnRight);
         }
         // Boolean columns are compared with 'T' / 'F'.
         String val = value.getString(null);
         if (val != null)
         {
-          // Values that `toBoolean` does not read as true become "F". Because a literal now stands
-          // on the right, IS and IS NOT become = and <>.
+          // Values that `toBoolean` does not read as true become "F". Because the operand is now a
+          // string literal rather than a boolean, IS and IS NOT become = and <>; both are symmetric,
+          // so the column may stay on either side.
           val = TextUtils.toBoolean(val, false) ? "T" : "F";
           LiteralExpression v = new LiteralExpression(LiteralType.STRING, val);
           ComparisonOperator op = ((ComparisonCondition)condition).getOperator();
@@ -429,7 +433,7 @@
           if (op == ComparisonOperator.IS_NOT) {
             op = ComparisonOperator.NOT_EQUAL;
           }
-          return new ComparisonCondition(newColumn, op, v);
+          return buildComparison(newColumn, op, v, columnOnRight);
         }
       }
     }
@@ -491,6 +495,18 @@
     // All conditions not rewritten above, including comparisons left unchanged, go to the base
     // visit.
     return super.visitCondition(condition);
+  }
+  
+  /**
+   * Builds a rewritten comparison with the column and the value on the sides they were written
+   * on, so that asymmetric operators such as &lt; or LIKE keep their meaning.
+   */
+  private ComparisonCondition buildComparison(ColumnExpression column, ComparisonOperator op, Expression value, boolean columnOnRight)
+  {
+    if (columnOnRight) {
+      return new ComparisonCondition(value, op, column);
+    }
+    return new ComparisonCondition(column, op, value);
   }
   
   private LiteralValue resolveValue(LiteralExpression value)
